Rows in the secret code list only let users copy the bare code. Anyone who wants to keep or paste a code together with what it does must retype the description. A quick way to copy a row's code and its description at once is wanted.

Right now each row has two actions. The share icon passes both strings to the share_code callback. The copy icon builds a plain-text ClipData from getAndroidCode() alone, puts it on the shared clipboardManager and shows an MDToast "Code copy...". Nothing puts the description on the clipboard, so copying a full entry means sharing it or typing the description by hand.

I will keep the copy icon as it is. Its behaviour is documented and users expect it to give a code they can dial straight away. The fuller copy goes on a long press of the whole row, handled by itemView inside CodeListHolder. I prefer this to a new icon, which would need a layout change, and to a long press on the copy icon, which is a small target. It reuses the same clipboardManager and clipData field and the same "text" label, and it shows an MDToast of the same type, so the behaviour feels the same. The copied text is the code, a newline, then the description. The comment on clipData says it is replaced on each copy click. I update it so it also names the row long press.

Unlike the share listener, the long-press handler reads getAdapterPosition() once. It returns false when the result is RecyclerView.NO_POSITION, which can happen while the row is animating out. Returning false leaves the press unconsumed rather than indexing the list with -1. Otherwise it returns true, so no other handler reacts. Only the row background picks up the long press, because the icons keep their own click listeners. A test should pin three things: a long press copies code and description joined by a newline, the copy icon still copies the code only, and both toasts appear.

Take a row with code "*#06#" and description "Show IMEI". Today, tapping the copy icon puts "*#06#" on the clipboard, and a long press on the row does nothing. Afterwards the icon tap still gives "*#06#". A long press on the row gives "*#06#\nShow IMEI" and shows "Code and description copy...".

@@ -28,7 +28,7 @@
     ArrayList<SecretCode> secretCodes;
     private ClipboardManager clipboardManager;
     /**
-     * Holds the most recent clip and is replaced on each copy click.
+     * Holds the most recent clip and is replaced on each copy click or row long press.
      */
     private ClipData clipData;
     share_code share_code;
@@ -87,6 +87,21 @@
                     MDToast.makeText(context, "Code copy...", MDToast.LENGTH_SHORT, 1).show();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long pressing a row copies the code together with its description.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SecretCode secretCode = secretCodes.get(position);
+                    clipData = ClipData.newPlainText("text", secretCode.getAndroidCode() + "\n" + secretCode.getCodeDescription());
+                    clipboardManager.setPrimaryClip(clipData);
+                    MDToast.makeText(context, "Code and description copy...", MDToast.LENGTH_SHORT, 1).show();
+                    return true;
+                }
+            });
         }
     }
 }
